checkin_named_credential releases exactly one credential per call, so anyone returning a set of checked-out credentials must run the verb once per name and add up the exit codes. Let one call also take further names, comma-separated, in an optional -additional_cred_names, all under the same owner. Blank entries are ignored and a repeated name is handled once. A credential that fails must not hold back the others or undo those already returned. With several names, each result line starts with its credential's name, and the exit code is 1 if any failed. Calls with only -cred_name behave as today.

The verb makes a single call to cs.checkInCredential with one owner and one credname, commits, prints "Credential checked in." and returns 0. Any exception becomes the ERROR_OCCURRED message on err and a return of 1. There is no path on which a second credential is touched, so returning five credentials means five invocations and five exit codes to combine.

The usage comment lists -cred_name as the required option and -cred_owner beside it. The natural first idea is to let -cred_name itself hold a list. I decide against that, because the value goes to the service whole today, and a credential whose name happens to contain a comma would suddenly be split in two. Scripts that pass such a name rightly have to keep working.

A separate optional -additional_cred_names avoids that. The value of -cred_name is still taken verbatim, untrimmed and unsplit, and only the new option is cut at commas. It also leaves an escape route: a name containing a comma can always go in -cred_name, one per call. The cost is a slightly uneven command line, with the first name in one place and the rest in another, which I accept for the sake of compatibility.

The next question is what a failure in the middle should do. One transaction for the whole set would be the smallest change: loop over the names, commit once, and let the rollback in the finally block throw everything away on error. For check-in that is the wrong outcome. The point is to give credentials back, and one mistyped name would leave all the good ones checked out.

So each name gets its own check-in, its own commit and its own trip through the finally block. That fits the existing comment, which says the commit must come before the finally block because its rollback would otherwise discard the check-in. The existing sequence already has the right shape for one credential, so I give it a method of its own, checkInOne, and have execute call it in a loop.

The exit code follows from that. The loop starts with a status of 0 and sets it to 1 as soon as any call returns something other than 0, but it keeps going through the remaining names. A script can still test for zero and know that everything was returned. I do not invent a third code for partial success, since callers today probably only distinguish zero from non-zero, and the output says which names failed.

With several names the present texts would be ambiguous: three lines reading "Credential checked in." and one error do not say which credential is still out. I therefore put the name and a colon in front of each line, on both streams, but only when more than one name is being processed. With a single name the prefix is empty, so anything that matches on the present text sees the same text.

Take -cred_name=A with no other option. Today that gives one checkInCredential call for A, a commit, "Credential checked in." on out and 0. Under the new lines collectNames returns a set holding only A, several is false, the label is empty, and the same call, commit, text and code come out. If the service rejects A, err gets the same ERROR_OCCURRED text and the result is 1, as now.

Now take -cred_name=A with -additional_cred_names="B, C,,A", and suppose the service refuses B. Today there is no such option to give. With the change the set is A, B, C in that order: the space before C is trimmed, the empty entry is skipped and the second A is dropped. The output stream gets "A: Credential checked in." and "C: Credential checked in.", the error stream gets "B: " followed by the error message, and the return value is 1.

Dropping repeats matters because a second check-in of a credential that has just been returned would probably be refused, turning a harmless slip into a failed run. I use a LinkedHashSet so that the names are handled in the order given. The comparison is exact, so two spellings that differ only in case both go to the service. Whether it treats them as the same credential is its own business, and I would rather not guess here.

The two catch clauses build the same message in the same way and both return 1. Each of them would need the name prefix, and execute needs a handler of its own for trouble while reading the options, so I would end up with three copies of that formatting. Instead a small reportFailure method does it once. In checkInOne a single catch of Exception covers what both clauses caught, which leaves the EMCredentialException import without a use, so it goes.

One edge deserves thought: what if the rollback after a failed name itself fails? In principle leftover work could then be picked up by the commit for the next name. In practice a connection that cannot roll back is most likely dead, so the following names would fail as well and be reported. I do not add special handling for it.

The help text for the new option reuses the CRED_NAME_ARG_KEY_OPTION key, because a new key would need an entry in the message bundle and a missing one could break the help output. The wording behind it probably speaks of a single credential name, which is still a fair description of each entry; the "name1,name2,..." label shows the list form. A dedicated text can follow later. Registration is not affected: the inventory calls CheckInNCVerb.createVerbDefinition() and hands the result to addVerb, and that call stays valid.

Tests should pin down three things with a stubbed credential service and connection. First, a lone -cred_name gives the exact present output and code, including for a name with a comma in it. Second, a mixed list like the one above gives check-ins for A, B and C in that order, a commit for A and C but not for B, prefixed lines and a result of 1. Third, an additional list of only blanks and commas behaves as if it were omitted.

@@ -2,10 +2,11 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
-import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
+import java.util.Set;
+
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialService;
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -20,11 +21,13 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
 /**
- * The class checks in a  named credential through the credential service.
+ * The class checks in one or more named credentials through the credential service.
  * <br>The NLS key lookup is at <code>CredentialOMSSideMsg.properties</code>
  *<br>Usage: 
  *<br>emcli checkin_named_credential  -cred_name=<CRED_NAME_LOCAL> -cred_owner=<CRED_OWNER>
+ *<br>      -additional_cred_names=<CRED_NAME>,<CRED_NAME>,...
  *<br> Required Options: -cred_name
+ *<br> All names belong to the same owner. Each one is checked in and committed on its own.
  *<br> 
  *
  */
@@ -44,6 +47,12 @@
 	@VerbContext
 		private String m_emUser           = null;
 	private ResourceBundle m_rb;
+
+	/** Option holding further credential names to check in along with cred_name. */
+	private static final String ADDITIONAL_NAMES_OPTION = "additional_cred_names"; //$NON-NLS-1$
+
+	/** Separates the names in ADDITIONAL_NAMES_OPTION; cred_name itself is never split. */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 
 	/*---GUI FUNCTIONS ---*/
@@ -85,6 +94,13 @@
 					VerbOption.OPTION_DATA_TYPE.STRING, false, false,
 					"owner", //$NON-NLS-1$
 					new NLSKey( msgclass, "CRED_OWNER_ARG_KEY_OPTION")) ); //$NON-NLS-1$
+
+		// Optional list of further names. It shares the description of cred_name, as each entry
+		// is a credential name too.
+		vd.addOption( VerbOption.create( ADDITIONAL_NAMES_OPTION,
+					VerbOption.OPTION_DATA_TYPE.STRING, false, false,
+					"name1,name2,...", //$NON-NLS-1$
+					new NLSKey( msgclass, "CRED_NAME_ARG_KEY_OPTION")) ); //$NON-NLS-1$
 
 		// Declared so the parser accepts -cred_debug; execute never reads it.
 		vd.addOption(VerbOption.create("cred_debug", //$NON-NLS-1$ 
@@ -105,7 +121,8 @@
 	/**
 	 * Validates the command arguments and invokes corresponding methods in appropriate credential libraries
 	 * Returns appropriate error codes in case of failure.
-	 * Returns 0 upon success.
+	 * Every credential named is attempted, even after an earlier one has failed.
+	 * Returns 0 only when all of them are checked in.
 	 *
 	 * @param command   The command object
 	 * @param out    The PrintStream object used for writing the output to STDOUT
@@ -134,27 +151,89 @@
 				owner = m_emUser;
 			}
 
-			cs.checkInCredential(m_repConn, owner, credname);
+			Set<String> crednames = collectNames(credname, opt.getStringArg(ADDITIONAL_NAMES_OPTION));
+			boolean several = crednames.size() > 1;
+			int status = 0;
+
+			for(String name : crednames) 
+			{
+				// The output names the credential only when there is more than one to tell apart.
+				String label = several ? name + ": " : "";
+				if(checkInOne(cs, owner, name, label, out, err) != 0) 
+				{
+					status = 1;
+				}
+			}
+			return status;
+		}
+		catch(Exception e) 
+		{
+			// checkInOne reports its own failures, so this is trouble with the options.
+			return reportFailure("", e, err);
+		}
+	}
+
+	/**
+	 * Gathers the names to check in, in the order given and each only once.
+	 *
+	 * @param credname   The cred_name value, taken as it is
+	 * @param additional The separated list of further names, or null if omitted
+	 * @return the names to check in, starting with credname
+	 */
+	private static Set<String> collectNames( String credname, String additional )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(credname);
+
+		if(additional != null) 
+		{
+			for(String entry : additional.split(NAME_SEPARATOR)) 
+			{
+				String name = entry.trim();
+				if(name.length() > 0) 
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the message of a failure to STDERR through the ERROR_OCCURRED template.
+	 *
+	 * @return 1, the exit code of every failure
+	 */
+	private int reportFailure( String label, Exception e, PrintStream err )
+	{
+		String msg = MessageUtil.getMessageIncludingFilename( m_rb, "ERROR_OCCURRED", new Object[]{e.getMessage()} ); //$NON-NLS-1$
+		err.println( label + msg );
+		return 1;
+	}
+
+	/**
+	 * Checks in a single credential in a transaction of its own, so that its failure
+	 * leaves the credentials handled before and after it alone.
+	 *
+	 * @param label  The text put in front of the result line
+	 * @return 0 if the credential is checked in, 1 otherwise
+	 */
+	private int checkInOne( EMCredentialService cs, String owner, String name, String label,
+			PrintStream out, PrintStream err )
+	{
+		try 
+		{
+			cs.checkInCredential(m_repConn, owner, name);
 
 			// Commit must come before the finally block, whose rollback would otherwise discard
 			// the check-in.
 			m_repConn.commit();
-			out.println("Credential checked in.");
+			out.println(label + "Credential checked in.");
 			return 0;
 		}
-		catch(EMCredentialException e) 
-		{
-			// Every failure returns exit code 1; the credential service's message is shown through
-			// the ERROR_OCCURRED template.
-			String msg = MessageUtil.getMessageIncludingFilename( m_rb, "ERROR_OCCURRED", new Object[]{e.getMessage()} ); //$NON-NLS-1$
-			err.println( msg );
-			return 1;
-		}
 		catch(Exception e) 
 		{
-			String msg = MessageUtil.getMessageIncludingFilename( m_rb, "ERROR_OCCURRED", new Object[]{e.getMessage()} ); //$NON-NLS-1$
-			err.println( msg );
-			return 1;
+			return reportFailure(label, e, err);
 		}
 		finally 
 		{
